The user profile screen repeats the same small pieces of logic in several places. The two header states, the full user block and the compact toolbar content, are switched by hand in three spots. The avatar-and-name binding is written out twice, and the full name is built twice. The "count, newline, label" tab title format is spelled out three times. Both API requests are also constructed the same way. Each repeated piece should be written once, so a future change to the name format, title format or header swap happens in one spot. Behaviour must stay exactly the same.

This fragment shows a user's profile. It has a banner photo, an avatar and name in an expanded header, a compact copy of the avatar and name in the toolbar, and a three-tab pager for photos, likes and collections. Almost everything in it is correct. It just says several things more than once, and that is what I want to tidy.

The most scattered repetition is the header swap. The two containers, rlToolbarContent and lnlUser, are always in opposite states: one VISIBLE, the other GONE. initView sets that pair directly to the expanded state. onOffsetChanged sets it again in both branches of its if/else. That makes three places with the same two-line pattern, and each of them has to get the pairing right. If a third view ever joins the header swap, or the visibility of one side changes from GONE to INVISIBLE, all three have to be changed in step. I want one private method that takes a single boolean for "compact or not" and sets both containers from it. Then the invariant that exactly one is visible lives in one place.

With that method, onOffsetChanged becomes a single call with the condition as its argument, currentScrollPercentage > 50. The comparison stays strictly greater than 50, so exactly half-collapsed still shows the full block, as it does today. Take a range of 400 and an offset of -250. That gives 250*100/400 = 62, so the argument is true, rlToolbarContent turns VISIBLE and lnlUser turns GONE, the same as the current first branch. With an offset of -200 the percentage is exactly 50. The argument is false, so the full block stays visible, the same as the current else branch. initView calls the same method with false. The comment there that ties the starting state to offset zero stays true, because offset zero gives a percentage of 0 and therefore false.

The lazy read of mMaxScrollSize and the percentage arithmetic are not duplicated. I leave them alone. The refactor is about the visibility writes only.

setupBanner has the second repetition. It loads user.profile_image.medium with Glide into civAvatar, sets tvName, then loads the same URL into civAvatarToolbar and sets tvNameToolbar. Each name is built with its own first_name + " " + last_name concatenation. Two copies of the concatenation can drift apart: someone could trim one and not the other, or change the separator in only one. The existing comment even stresses that the toolbar must show the same identity. So I build the full name once into a local and pass it, with the user, to a small helper that takes an avatar view and a name view. The helper does the Glide load and the setText.

I call the helper twice, first for the expanded pair and then for the toolbar pair. That keeps the order of operations: avatar, name, toolbar avatar, toolbar name. The Glide call keeps its current form, with getActivity() as the context and user.profile_image.medium as the source. I pass the User into the helper rather than pulling the URL into a typed local first. That way I make no assumption about the declared type of that field, and the load expression stays character for character what it is now.

For a user with first_name "A" and last_name "B", both name views get "A B", now from one string. If last_name were null, today both views would read "A null". That stays identical, because the concatenation itself does not change. It just happens once.

The third repetition is in setupViewPager. Each of the three addFragment calls writes its title as a total, a newline, and getString of a label resource. The comment above them even documents the format with the total_photos 42 example. A tiny helper that takes the count and the string resource id and returns count + "\n" + getString(labelRes) states the format once. The example comment can move onto the helper, where it then describes the code right beside it. The helper's parameter for the count is an Object. The three totals are probably ints, but concatenating an Object with a String gives the same text that the current concatenation gives for a primitive or a boxed number. So whatever type the model declares, the titles are unchanged: 42 still renders as "42", a newline, then the tab_photo string.

The tab order comment stays, because the addFragment calls stay in the order photos, liked, collections. The rest of setupViewPager keeps its current shape and order. The adapter is set before the tab strip is attached, and the strip is made visible last. The parallel-list Adapter is untouched.

The last repetition is the two request builders. getRequest and getRandomPhotoRequest both build a GsonRequest from a URL, a TypeToken-derived Type, a success listener and errorListener(). The part that really has to be shared is the error handling. Both must use the same ignoring listener, and today each passes it separately. I add a private generic helper that takes the URL, the Type and a Response.Listener<T> and builds the GsonRequest<T> with errorListener() filled in. It needs java.lang.reflect.Type, so that import is part of the change.

The TypeToken expressions stay at the call sites. Erasure means a generic helper could not produce them itself, and the URL strings stay exactly as they are. The protected signatures of getRequest and getRandomPhotoRequest stay as they are, raw GsonRequest return types included, so anything that overrides them or calls them from a subclass still compiles. initData keeps executing the random photo request first and the user request second.

I considered going further. I could pull the shared API prefix into a constant, or merge the two response listener factories. The listeners do genuinely different work, banner image against header plus tabs, so merging them would only add a switch. The URLs are also where the request shape lives. Leaving both as they are keeps this purely about duplicated mechanics and avoids touching anything the server depends on.

Nothing outside the fragment should notice any of this. newInstance and KEY_USERNAME are unchanged, so the code that pushes this fragment from a collection's item view still builds it the same way. The test that waits for the shown fragment to be a UserFragment is unaffected, because only private members are new and the class name and type hierarchy are the same. The new helpers are all private, and the onOffsetChanged override keeps its signature.

For tests, the useful things to pin down are the ones that could quietly regress in a refactor like this. After an offset giving exactly 50 percent, lnlUser should be visible and rlToolbarContent gone. Just past that, the reverse should hold. Right after initView, the expanded block should show. With a user whose total_photos is 42, the first page title should be "42" followed by a newline and the photo label. Both name views should carry the identical "first last" string. Checking those covers the header swap boundary, the title format and the shared name in one pass.

@@ -36,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,8 +98,7 @@
     protected void initView() {
         // This starting state shows the expanded header and hides the compact toolbar content,
         // which matches what onOffsetChanged picks at offset zero.
-        rlToolbarContent.setVisibility(View.GONE);
-        lnlUser.setVisibility(View.VISIBLE);
+        showCompactHeader(false);
         setHasSecondToolbar(true);
         // The tab strip stays hidden until setupViewPager has a user with the counts needed for
         // its titles.
@@ -161,42 +161,50 @@
     protected GsonRequest getRequest() {
         // The User returned here carries the profile image, names and the three totals used for
         // the tab titles.
-        return new GsonRequest<User>("https://api.unsplash.com/users/" + userName + "?client_id=YOUR_CLIENT_ID",
+        return newRequest("https://api.unsplash.com/users/" + userName + "?client_id=YOUR_CLIENT_ID",
                 new TypeToken<User>() {
                 }.getType(),
-                responseListener(),
-                errorListener());
+                responseListener());
     }
 
     protected GsonRequest getRandomPhotoRequest() {
         // Asks for one random photo limited to this username.
-        return new GsonRequest<Photo>("https://api.unsplash.com/photos/random?client_id=YOUR_CLIENT_ID&username=" + userName,
+        return newRequest("https://api.unsplash.com/photos/random?client_id=YOUR_CLIENT_ID&username=" + userName,
                 new TypeToken<Photo>() {
                 }.getType(),
-                responseRandomPhotoListener(),
-                errorListener());
+                responseRandomPhotoListener());
+    }
+
+    /**
+     * Both requests are built the same way and share the same error listener, so only the URL, the
+     * response type and the success listener differ between them.
+     */
+    private <T> GsonRequest<T> newRequest(String url, Type type, Response.Listener<T> listener) {
+        return new GsonRequest<T>(url, type, listener, errorListener());
     }
 
     private void setupBanner(User user) {
-        Glide.with(getActivity()).load(user.profile_image.medium).into(civAvatar);
-        // The name is first and last name joined by a single space.
-        tvName.setText(user.first_name + " " + user.last_name);
+        // The name is first and last name joined by a single space, built once for both headers.
+        String fullName = user.first_name + " " + user.last_name;
 
         // The compact toolbar gets the same avatar and name, so the header swap shows the same
         // identity.
-        Glide.with(getActivity()).load(user.profile_image.medium).into(civAvatarToolbar);
-        tvNameToolbar.setText(user.first_name + " " + user.last_name);
+        bindIdentity(civAvatar, tvName, user, fullName);
+        bindIdentity(civAvatarToolbar, tvNameToolbar, user, fullName);
+    }
+
+    private void bindIdentity(CircleImageView avatar, TextView name, User user, String fullName) {
+        Glide.with(getActivity()).load(user.profile_image.medium).into(avatar);
+        name.setText(fullName);
     }
 
     private void setupViewPager(User user) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         Adapter adapter = new Adapter(getChildFragmentManager());
-        // Insertion order sets the tab order: photos, liked, collections. Each title puts the
-        // count above its label, for example total_photos 42 gives "42", a newline, then the
-        // tab_photo string.
-        adapter.addFragment(UserPhotoFragment.newInstance(TypeData.PHOTOS, userName), user.total_photos + "\n" + getString(R.string.tab_photo));
-        adapter.addFragment(UserPhotoFragment.newInstance(TypeData.LIKED, userName), user.total_likes + "\n" + getString(R.string.tab_liked));
-        adapter.addFragment(UserCollectionFragment.newInstance(userName, user.total_collections), user.total_collections + "\n" + getString(R.string.tab_collections));
+        // Insertion order sets the tab order: photos, liked, collections.
+        adapter.addFragment(UserPhotoFragment.newInstance(TypeData.PHOTOS, userName), tabTitle(user.total_photos, R.string.tab_photo));
+        adapter.addFragment(UserPhotoFragment.newInstance(TypeData.LIKED, userName), tabTitle(user.total_likes, R.string.tab_liked));
+        adapter.addFragment(UserCollectionFragment.newInstance(userName, user.total_collections), tabTitle(user.total_collections, R.string.tab_collections));
         viewpager.setAdapter(adapter);
         // The tab strip is attached after the adapter is set because it takes its titles from the
         // pager's adapter.
@@ -204,6 +212,14 @@
         tabLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the count above its label, for example total_photos 42 with tab_photo gives "42", a
+     * newline, then the tab_photo string.
+     */
+    private String tabTitle(Object count, int labelRes) {
+        return count + "\n" + getString(labelRes);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int position) {
         // The range is read lazily on the first callback, when the app bar has been laid out.
@@ -216,13 +232,16 @@
 
         // Past half-collapsed, the compact toolbar content replaces the full user block. At 50
         // percent or less, the full block is restored.
-        if (currentScrollPercentage > 50) {
-            rlToolbarContent.setVisibility(View.VISIBLE);
-            lnlUser.setVisibility(View.GONE);
-        } else {
-            rlToolbarContent.setVisibility(View.GONE);
-            lnlUser.setVisibility(View.VISIBLE);
-        }
+        showCompactHeader(currentScrollPercentage > 50);
+    }
+
+    /**
+     * Shows either the compact toolbar content with the full user block hidden, or the full user
+     * block with the toolbar content hidden, so exactly one of the two is visible.
+     */
+    private void showCompactHeader(boolean compact) {
+        rlToolbarContent.setVisibility(compact ? View.VISIBLE : View.GONE);
+        lnlUser.setVisibility(compact ? View.GONE : View.VISIBLE);
     }
 
     /**
